GraphicsLayerBlock always fades the layer in from fully transparent: the alpha it hands to the layer is the progress value itself, so at progress 0 the layer is invisible. The scale factors and offsets already accept a starting value, but alpha does not, so a layer cannot, for example, start half visible and settle at full opacity. Callers should be able to choose a starting alpha. Current callers must keep today's fade from zero.

Today the block reads one progress value from `progress.d()` and uses it in three ways. Each scale factor is `start + (1 - start) * progress`, multiplied by the scale state. Each offset adds `from * (1 - progress)` to the stored packed offset. Alpha gets the raw progress, passed to `n3.e_2.p` with bounds 0 and 1, and the result goes to `graphicsLayer.d`. Scale and offset each have a caller-chosen starting point, but alpha is fixed to start at 0. A caller who wants a gentler entrance, such as a slight shrink with the content already mostly visible, has no way to ask for it.

The fix follows the pattern the scale factors already use. I add a `alphaFrom` field and compute alpha as `(1 - alphaFrom) * progress + alphaFrom`. The result still goes through `n3.e_2.p` with the same bounds 0 and 1, so out-of-range starts or overshooting progress are treated the way raw progress is today. That call is probably a clamp. Reusing the scale formula keeps the file consistent, and a reader who understands one interpolation understands the other. I considered a separate end alpha as well, but every other property ends at its full state when progress is 1, so a start value alone is enough.

Compatibility decides how the constructor changes. The existing seven-argument constructor is in use, passing `scale, scaleX, scaleY, offsetX, offsetY, itemsState, messageState`. I keep that signature and have it delegate to a new eight-argument constructor with `0.0F` as the start alpha. All field assignments move into the new constructor, and `alphaFrom` is a public final field like the others.

With a start of 0 the new formula is `(1.0F - 0.0F) * p + 0.0F`. In float arithmetic that is exactly `p`, so existing callers pass the same value to `n3.e_2.p` as before, bit for bit. Nothing else in the method changes: scale, offset and the returned `b7.z_2.a` are untouched.

Two examples. At progress 0.5 with the default start, the old line passes 0.5 and the new line passes `1.0 * 0.5 + 0` = 0.5, so nothing changes. At progress 0.5 with `alphaFrom` 0.4, the new line passes `0.6 * 0.5 + 0.4` = 0.7, and at progress 0 it passes 0.4 instead of 0. At progress 1 every start value gives 1.0, so the final state matches today's.

The header comment currently says progress itself goes to `n3.e_2.p`, which will no longer be true, so I reword it to describe the alpha interpolation. I also add a short comment at the alpha line with the 0.4 example, matching the worked examples beside the scale and offset code. A test should check three things. The seven-argument constructor gives `alphaFrom` 0 and passes the raw progress through. A start of 0.4 at progress 0.5 yields 0.7. Progress 1 yields 1.0 whatever the start.

@@ -1,7 +1,8 @@
 /*
  * Applies an animated transform to a graphics layer. As progress runs from 0 to 1, the scale moves
  * from the given start factors to the full scale state and the extra offset shrinks to zero.
- * Progress itself is passed with bounds 0 and 1 to n3.e_2.p, and the result goes to d.
+ * Alpha moves from the given start alpha (0 unless one is passed) to 1 in the same way; that value
+ * is passed with bounds 0 and 1 to n3.e_2.p, and the result goes to d.
  */
 package app.editor2;
 
@@ -13,8 +14,13 @@
     public final float offsetYFrom;
     public final v0.v0_2 scaleState;
     public final v0.v0_2 offsetState;
+    public final float alphaFrom;
 
     public GraphicsLayerBlock(final n.d_2 progress, final float scaleXFrom, final float scaleYFrom, final float offsetXFrom, final float offsetYFrom, final v0.v0_2 scaleState, final v0.v0_2 offsetState) {
+        this(progress, scaleXFrom, scaleYFrom, offsetXFrom, offsetYFrom, scaleState, offsetState, 0.0F);
+    }
+
+    public GraphicsLayerBlock(final n.d_2 progress, final float scaleXFrom, final float scaleYFrom, final float offsetXFrom, final float offsetYFrom, final v0.v0_2 scaleState, final v0.v0_2 offsetState, final float alphaFrom) {
         this.progress = progress;
         this.scaleXFrom = scaleXFrom;
         this.scaleYFrom = scaleYFrom;
@@ -22,6 +28,7 @@
         this.offsetYFrom = offsetYFrom;
         this.scaleState = scaleState;
         this.offsetState = offsetState;
+        this.alphaFrom = alphaFrom;
     }
 
     @Override
@@ -45,7 +52,10 @@
         graphicsLayer.p(Float.intBitsToFloat((int) (((p1.b_2) offset.getValue()).a >> 32)) + shiftX);
         final float shiftY = this.offsetYFrom * remaining;
         graphicsLayer.w(Float.intBitsToFloat((int) (((p1.b_2) offset.getValue()).a & 0xffffffffL)) + shiftY);
-        graphicsLayer.d(n3.e_2.p(floatValue, 0.0F, 1.0F));
+        // Alpha runs from alphaFrom to 1 like the scale factors; with the default start of 0 it is
+        // just the progress. For example, alphaFrom 0.4 and progress 0.5 give 0.7.
+        final float startAlpha = this.alphaFrom;
+        graphicsLayer.d(n3.e_2.p((1.0F - startAlpha) * floatValue + startAlpha, 0.0F, 1.0F));
         return b7.z_2.a;
     }
 }
